Ad load and ad show stats come out wrong when reward requests overlap. If a second load begins before the first one finishes, the first result reports a duration measured from the second load's start. Starting a task has the same problem, and there a late result can also be reported under the wrong scene, for example as an operation entry when the user tapped the buffer entry. Each load result and each show result should carry the elapsed time of its own request, and each show result its own scene. Which ads are requested must not change.

The elapsed-time stats depend on two fields of the shared manager. loadRewardAd writes loadStartTime and then passes rewardLoadListener to showAd, and that listener subtracts loadStartTime whenever the result arrives. startTask does the same with taskStartTime and rewardRenderListener, and it also stores the scene in a field that the render listener reads at callback time. The listeners therefore report whatever the fields hold when the result arrives, not what they held when the request was made.

That is only correct if there is never more than one request in flight, and nothing in these methods ensures it. loadRewardAd checks for an empty task list and then overwrites loadStartTime, without asking whether an earlier load is still pending. It is also reached from more than one direction: both QueryTaskListCallback and TriggerTaskCallback call reloadRewardAd, which leads to another load. startTask has no such check either, so a second tap during a slow fetch replaces both the start time and the scene.

Take two loads, the first starting at 1000 ms and the second at 3000 ms, with the first result arriving at 3500 ms. Today the first result reports 500 ms, because loadStartTime already holds 3000. It should report 2500 ms. The failure branch subtracts the same field, so a slow load that ends in an error looks like a quick failure as well. The second load is still measured correctly, which makes the wrong value hard to notice in the aggregated numbers.

The show path can go wrong twice in one report. Suppose a task starts from "web_video_buffer" at 1000 ms, another starts from "web_video_operation" at 4000 ms, and the first fetch answers at 5000 ms. The present render listener reports 1000 ms under "web_video_operation". With the start time and scene bound to the request, it reports 4000 ms under "web_video_buffer". The second fetch keeps reporting its own values in both cases.

I turn the two shared listeners into functions that build one callback per request, with the start time as a parameter and, for the render callback, the scene too. The captured parameters cannot change after the request goes out, so later requests have no way to disturb them. The alternative is to refuse a new request while one is pending, but that changes which ads are requested, and it needs a flag that stays set forever if a result never arrives. Keeping start times in a map keyed by app key and slot does not help either, because overlapping requests normally use the same pair.

loadStartTime has no remaining purpose once the load callback owns its start time, so it goes away. taskStartTime and the scene field stay, because the shown and close stats come through rewardInteractionListener, which is registered by app key and slot and not created per request. Those stats keep following the most recent startTask. startTask reads the clock once and uses that value for both the field and the callback, so the two baselines are identical for a single request. The comments that describe loadStartTime and the reach of the stored scene have to be corrected as well.

The behaviour with no tasks stays as it is: loadRewardAd still reports code -2 with "no_task", and startTask still reports code -1 and shows the toast. The error codes passed on, and the 0 reported when an ad is ready, are also the same. One thing to check is how RewardedVideoManager stores these callbacks. It probably holds each one only for its request, but if it compared them by identity, distinct objects would behave differently from the single shared one.

A test should start two loads, hold back both results, and complete the first one after the second has started, then check that the first duration covers the whole wait. The same should be done with an error result. For the show path, it should start a buffer task and then an operation task, answer the first fetch last, and verify both the scene and the duration. Since the code reads System.currentTimeMillis directly, those checks need a lower bound on the duration, not an exact value.

@@ -66,10 +66,9 @@
     @Volatile
     private var rewardAdInfo: AdStatParams? = null
     /**
-     * Baselines for the elapsed-time stats: loadStartTime for the preload path, taskStartTime for
-     * the show path.
-     */
-    private var loadStartTime: Long = 0
+     * Start time of the most recent startTask, used as the baseline for the time-to-shown stat.
+     * Load and fetch results are timed by their own callbacks, because requests can overlap.
+     */
     private var taskStartTime: Long = 0
     private var scene: String = ""
 
@@ -195,10 +194,11 @@
     }
 
     /**
-     * The scene stored here labels every later show and close stat. With no tasks, it reports a
-     * show result with code -1 and a toast, without requesting an ad. Otherwise it marks the first
-     * task as current and registers the interaction listener before fetching, so the close event
-     * can reach handleRewardAdClose.
+     * The scene stored here labels every later shown and close stat, while a fetch result keeps
+     * the scene and start time of its own call. With no tasks, it reports a show result with code
+     * -1 and a toast, without requesting an ad. Otherwise it marks the first task as current and
+     * registers the interaction listener before fetching, so the close event can reach
+     * handleRewardAdClose.
      */
     private fun startTask(scene: String) {
         this.scene = scene
@@ -211,8 +211,10 @@
             val adAppKey = config!!.adAppKey
             RewardedVideoManager.getInstance()
                 .addListener(adAppKey, adSlot, rewardInteractionListener)
-            taskStartTime = System.currentTimeMillis()
-            RewardedVideoManager.getInstance().fetchAd(adAppKey, adSlot, true, rewardRenderListener)
+            val startTime = System.currentTimeMillis()
+            taskStartTime = startTime
+            RewardedVideoManager.getInstance()
+                .fetchAd(adAppKey, adSlot, true, createRewardRenderListener(startTime, scene))
         }
     }
 
@@ -259,8 +261,8 @@
 
     /**
      * Always reports an init first. An empty task list then ends as a failed load with code -2 and
-     * "no_task". Otherwise it times from loadStartTime so rewardLoadListener can report the load
-     * duration.
+     * "no_task". Otherwise each load gets its own callback holding its start time, so an
+     * overlapping load cannot change the reported duration.
      */
     private fun loadRewardAd() {
         val taskCount = tasks.size
@@ -272,8 +274,9 @@
             val adAppKey = config!!.adAppKey
             RewardedVideoManager.getInstance()
                 .addListener(adAppKey, adSlot, rewardInteractionListener)
-            loadStartTime = System.currentTimeMillis()
-            RewardedVideoManager.getInstance().showAd(adAppKey, adSlot, rewardLoadListener)
+            val startTime = System.currentTimeMillis()
+            RewardedVideoManager.getInstance()
+                .showAd(adAppKey, adSlot, createRewardLoadListener(startTime))
         }
     }
 
@@ -386,14 +389,15 @@
     }
 
     /**
-     * Used by loadRewardAd; both outcomes report time elapsed since loadStartTime.
-     */
-    private val rewardLoadListener: LoadCallback = object : LoadCallback {
+     * Creates the callback for one loadRewardAd request; both outcomes report time elapsed since
+     * that request's startTime.
+     */
+    private fun createRewardLoadListener(startTime: Long): LoadCallback = object : LoadCallback {
         override fun onLoaded(appKey: String?, slotKey: String?, rewardedVideoAd: RewardedVideoAd) {
             ULog.d(TAG, "RewardAdLoad onSuccess: appKey = [$appKey], slotKey = [$slotKey]")
             AdRewardStat.reportAdLoaded(
                 rewardAdInfo,
-                System.currentTimeMillis() - loadStartTime,
+                System.currentTimeMillis() - startTime,
                 rewardedVideoAd
             )
         }
@@ -405,7 +409,7 @@
             )
             AdRewardStat.reportAdLoadedFailed(
                 rewardAdInfo,
-                System.currentTimeMillis() - loadStartTime,
+                System.currentTimeMillis() - startTime,
                 errorCode,
                 errorSubCode,
                 errorMsg
@@ -439,25 +443,28 @@
     }
 
     /**
-     * Used by startTask. It reports the fetch outcome timed from taskStartTime, with the error
-     * code on failure or 0 when ready.
-     */
-    private val rewardRenderListener: ShowCallback = object : ShowCallback {
+     * Creates the callback for one startTask request. It reports the fetch outcome timed from that
+     * request's startTime and under its startScene, with the error code on failure or 0 when ready.
+     */
+    private fun createRewardRenderListener(
+        startTime: Long,
+        startScene: String
+    ): ShowCallback = object : ShowCallback {
         override fun onError(errorCode: Int) {
             AdRewardStat.reportAdShowResult(
                 rewardAdInfo,
-                System.currentTimeMillis() - taskStartTime,
+                System.currentTimeMillis() - startTime,
                 errorCode,
-                scene
+                startScene
             )
         }
 
         override fun onReady(ads: RewardedVideoAd) {
             AdRewardStat.reportAdShowResult(
                 rewardAdInfo,
-                System.currentTimeMillis() - taskStartTime,
+                System.currentTimeMillis() - startTime,
                 0,
-                scene
+                startScene
             )
         }
     }
